When a step in the news and multimedia tests goes wrong, the failure rarely says what went wrong. A missing row, badge or list fails as a bare NullPointerException. Tapping a position the list does not have may pass a null row into the click without failing at that point. A missing stub data file shows up as a raw file-not-found from deep inside the reversing helper. The row-count check prints two bare numbers. The helpers should fail at the step itself, with a message naming what was expected and what was there, so a red run can be read without a debugger.

The helpers at the bottom of the test class do the real work for every test: `badge` digs the count out of a toolbar action view, `list` finds the shared newslist and waits for a row count, `tap`, `color` and `loaded` reach into a row by position, and `serveReversed` rewrites the stub server's answer. None of them checks what it gets back. Each one chains calls, such as `findItem(item).getActionView().findViewById(...)` or `list.getChildAt(position).findViewById(...)`, so any missing link surfaces as a NullPointerException with no hint of which link it was.

`tap` is the weakest spot. It hands `list.getChildAt(position)` straight to `performItemClick`. When the position is past the laid-out rows, that view is null. As far as I know the framework's click path still calls the listener with a null view, so the app probably looks up its item by position and carries on. The test then fails later, or passes for the wrong reason, far from the real mistake. For example, `tap(list, 3)` on a list with three rows today passes null as the view. With the change it stops right there with "newslist has no row 3 among its 3 rows".

`color` and `loaded` have the same shape. `color(stored, 2)` with only two rows laid out throws an NPE from inside the helper, and nothing says that row 2 was missing. Rather than repeat the check three times, I give them one private `row(list, position)` helper. It takes the child, asserts it is not null with a message that gives the position and the actual child count, and returns it. `tap`, `color` and `loaded` all go through it. `tap` keeps its click-then-idle order and still passes the position as the item id.

`loaded` runs inside `waitFor` polls. A missing row there now throws an AssertionError instead of an NPE. Whatever `waitFor` does with a throwing condition, it probably treats both the same, so the polling behaviour should not change. I do not make `loaded` return false for a missing row. That would turn a real mistake into a silent timeout, and it would weaken a check.

In `list`, the ListView comes from `a.findViewById(R.id.newslist)`. If the current screen has no such view, the lambda given to `waitFor` dereferences null. I add an `assertNotNull` right after the lookup, saying the open screen has no newslist. I also give the final `assertEquals` a message, so a count mismatch reads as "rows in newslist expected:<3> but was:<2>" rather than two bare numbers. The comparison itself stays exactly as it is.

`badge` chains three lookups. I split the chain into a MenuItem, its action view and the `cart_badge` TextView, and assert each one with a message naming the menu item. To name the item readably, a small `name` helper returns `getResourceEntryName` for the id. So a failure reads "menu item info has no action view" instead of an integer id. `badge` also runs inside `waitFor` lambdas, and the same remark as for `loaded` applies there.

In `serveReversed`, the stub data is read from a relative path, `stubs/server/data/service/` plus the service name. If the tests run from another working directory, the failure is a NoSuchFileException that names only the relative path. I make a `File` first and assert `isFile()` with a message giving the service and the absolute path. That is what someone needs to see whether the working directory or the service name is wrong. For `"video-service"` the message names the resolved absolute path of that file.

The same helper calls `mkdirs()` on `/tmp/mmpd-stub/service` and ignores the result. A directory that cannot be created only fails later, at `Files.write`. I keep the `mkdirs()` call, since it returns false when the directory already exists, and then assert `isDirectory()` with the path in the message. The bytes written, and the path the stub server reads, stay the same. I do not touch the matching `mkdirs()` in `brokenNewsAnswerShowsError`. That test only writes a fixed truncated answer, and its failure is already tied to the toast assertion.

All of this needs `assertNotNull` as a static import and `android.view.MenuItem`. The assertions on screen behaviour stay as they are: badge texts, unread counts, dialog text, video paths and download requests. Only the way the helpers fail on bad input changes, and every check still rejects what it rejected before.

What should be pinned down is simple. Every existing test takes the same path as before when things are right, because each new assertion holds exactly when the old code would have gone on without a null. When things are wrong, the run stops at the first missing view or file, and the message says which one.

@@ -10,6 +10,7 @@
 package com.dralanex.mmpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -245,8 +247,11 @@
 
     /** The stub server lists that service's items the other way round until the returned file is deleted. */
     private static File serveReversed(String service) throws Exception {
-        // Reads the stub's own data file for the service, decoded as UTF-8.
-        JSONArray items = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/data/service/" + service).toPath()), "UTF-8"));
+        // Reads the stub's own data file for the service, decoded as UTF-8, and fails with its
+        // absolute path when the tests run where that file cannot be found.
+        File data = new File("stubs/server/data/service/" + service);
+        assertTrue("no stub data for " + service + " at " + data.getAbsolutePath(), data.isFile());
+        JSONArray items = new JSONArray(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
         JSONArray reversed = new JSONArray();
         // Walks from the last index down, so the new array holds the items in reverse order.
         for (int i = items.length() - 1; i >= 0; i--)
@@ -254,6 +259,7 @@
         // A file at this path is what the stub server answers with instead of its data file.
         File answer = new File("/tmp/mmpd-stub/service/" + service);
         answer.getParentFile().mkdirs();
+        assertTrue("cannot create " + answer.getParentFile().getPath(), answer.getParentFile().isDirectory());
         Files.write(answer.toPath(), reversed.toString().getBytes("UTF-8"));
         return answer;
     }
@@ -294,29 +300,48 @@
     }
 
     private static TextView badge(MainActivity a, int item) {
-        // Each badge is the cart_badge view inside the menu item's action view.
-        return bar(a).getMenu().findItem(item).getActionView().findViewById(R.id.cart_badge);
+        // Each badge is the cart_badge view inside the menu item's action view; each step fails
+        // with the item's name when it is missing.
+        MenuItem menuItem = bar(a).getMenu().findItem(item);
+        assertNotNull("toolbar has no menu item " + name(a, item), menuItem);
+        View action = menuItem.getActionView();
+        assertNotNull("menu item " + name(a, item) + " has no action view", action);
+        TextView badge = action.findViewById(R.id.cart_badge);
+        assertNotNull("menu item " + name(a, item) + " has no cart_badge", badge);
+        return badge;
+    }
+
+    private static String name(Context c, int id) {
+        return c.getResources().getResourceEntryName(id);
     }
 
     private ListView list(MainActivity a, int size) throws InterruptedException {
         idle();
         ListView list = a.findViewById(R.id.newslist);
+        assertNotNull("the open screen has no newslist", list);
         // The wait ends once the expected rows are laid out; the assert repeats the check so a
         // timeout fails showing the actual count.
         waitFor(() -> list.getChildCount() == size);
-        assertEquals(size, list.getChildCount());
+        assertEquals("rows in newslist", size, list.getChildCount());
         return list;
     }
 
     private void tap(ListView list, int position) {
         // The position is passed as the item id too, and idle then runs whatever the click posted.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** The laid-out row at that position, failing with the row count when there is none. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("newslist has no row " + position + " among its " + list.getChildCount() + " rows", row);
+        return row;
     }
 
     private static int color(ListView list, int position) {
         // Reads the current colour of the row's title text, which marks read and unread rows.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getCurrentTextColor();
+        return ((TextView) row(list, position).findViewById(R.id.title)).getCurrentTextColor();
     }
 
     /**
@@ -325,6 +350,6 @@
     private static boolean loaded(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Only a BitmapDrawable counts as loaded; any other drawable, or none, returns false.
-        return ((ImageView) list.getChildAt(position).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable;
+        return ((ImageView) row(list, position).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable;
     }
 }
